Every beforeVerifyCoupon call opens the order detail again, even when the page sends the call twice in quick succession for one double tap. The cashier can then get two order details on top of each other before verifying a coupon.

Please make a repeat call for the same activity within half a second of the one that opened the detail leave the screen alone. It should still answer "true", so the page carries on as usual. A call from another activity, a later call, or a call after a failed attempt must open the detail as it does today.

Once verifyCoupon has a FragmentActivity in hand, it fetches ICkMobileSelfService, passes the current order snapshot and that activity to showOrderDetail, and returns "true". Nothing ties one call to the one before it, so the number of details opened equals the number of calls. The calls come from a page over a bridge, and a double tap there is probably sent as two separate calls. Whether showOrderDetail itself ignores a second request still has to be checked, but this method clearly makes no such distinction, and it is the place that knows the call is a step before coupon verification.

The bridge therefore needs to remember which activity it last opened the detail for, and when. Plain instance fields are enough, because MrnBridgeRegistrar registers the object from getInstance(), so every call from the page reaches the same bridge. I key the memory on the activity as well as the time: if the cashier moves to another screen within the window, that screen has no detail yet and must get one. The activity goes into a WeakReference, since a bridge that lives as long as the process must not keep a closed screen in memory.

The answer for a repeat has to be "true". Returning "false" would be simple, but that value already means that no detail could be opened, and a page that reads the second answer might abandon the verification although the detail is on screen. For the clock I use SystemClock.elapsedRealtime() and not wall time, so a correction of the device clock can neither stretch nor cut the window. Half a second covers a double tap and is short enough that a deliberate second request is rarely swallowed. I keep it as a constant, because nothing here suggests that anyone needs to tune it.

Take two calls for the same activity, at 10000 ms and 10200 ms. Today both reach showOrderDetail and both return "true", so the detail is requested twice. With the window in place the first call records 10000 and opens the detail; the second finds a difference of 200, which is below 500, and returns "true" without touching the service. A third call at 10500 gives a difference of exactly 500, which is not below the limit, so it opens the detail and starts a new window. Ignored calls do not move the recorded time, so steady tapping cannot hold the detail back for ever.

Failure needs care. If the time were recorded and showOrderDetail then threw, a quick retry would be told "true" with nothing on the screen. So the record is dropped in a finally block whenever the opening did not complete, and the exception still travels to the caller as it does now. The service lookup and the snapshot read sit inside the same block, so a failure in either of them also leaves the next call free to try again.

I do not know for certain which thread a synchronous bridge method runs on, so the check and the record happen together in one synchronized method; two overlapping calls cannot both decide to open. I do not hold the lock while the detail is being opened, because that would make one caller wait on UI work. Some limits remain. A second call that overlaps a failing first one is answered "true". An order that changes inside the window is not shown again, so the comment about the snapshot has to say that it is read when the detail is opened. And since the window counts from the start of the opening, an opening slower than half a second would let a queued repeat through.

A test should pin down one showOrderDetail call and two "true" answers for a quick repeat, and two showOrderDetail calls at a distance of exactly 500 ms. It should also cover two different activities inside the window, where both open, and a first attempt that throws followed at once by a second that does reach the service.

@@ -1,6 +1,7 @@
 package com.sankuai.ng.checkout.mobile.mrn;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.sankuai.ng.business.common.mrnbridge.api.base.BaseApiMethodSync;
@@ -11,12 +12,20 @@
 import com.sankuai.ng.common.utils.ActivityUtils;
 import com.sankuai.ng.deal.sdk.DealOperations;
 
+import java.lang.ref.WeakReference;
+
 /**
  * <mrn桥事件: beforeVerifyCoupon>
  */
 public class BeforeVerifyCouponBridge extends BaseApiMethodSync {
     private static final String TAG = "GroupCouponVerificationBridge";
     private static final String METHOD_NAME = "beforeVerifyCoupon";
+    // A further call for the same activity within this time counts as a repeated tap.
+    private static final long REPEAT_INTERVAL_MS = 500L;
+
+    // Weak, because this bridge outlives the activities it is called from.
+    private WeakReference<FragmentActivity> mLastActivity;
+    private long mLastShowTime;
 
     @Override
     public Object handle(Object o) {
@@ -33,13 +42,44 @@
             return "false";
         }
         FragmentActivity mFragmentActivity = (FragmentActivity) currentActivity;
-        ICkMobileSelfService service = ServiceLocator.getService(ICkMobileSelfService.class);
-        // The snapshot is read at call time, so the detail shown matches the order as it is now.
-        service.showOrderDetail(DealOperations.getOrderOperation().getOrderSnapshot(), mFragmentActivity);
+        if (!beginShow(mFragmentActivity)) {
+            // The detail has just been opened for this activity, so the page may carry on.
+            return "true";
+        }
+        boolean shown = false;
+        try {
+            ICkMobileSelfService service = ServiceLocator.getService(ICkMobileSelfService.class);
+            // The snapshot is read when the detail is opened, so it matches the order at that moment.
+            service.showOrderDetail(DealOperations.getOrderOperation().getOrderSnapshot(), mFragmentActivity);
+            shown = true;
+        } finally {
+            if (!shown) {
+                resetShow();
+            }
+        }
         // The result is a string, not a boolean, because the result adapter is built for
         // String.class.
         return "true";
 
+    }
+
+    /**
+     * Records that the detail is about to be opened for the activity. Returns false, and records
+     * nothing, when the call only repeats a recent one.
+     */
+    private synchronized boolean beginShow(FragmentActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameActivity = mLastActivity != null && mLastActivity.get() == activity;
+        if (sameActivity && now - mLastShowTime < REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        mLastActivity = new WeakReference<>(activity);
+        mLastShowTime = now;
+        return true;
+    }
+
+    private synchronized void resetShow() {
+        mLastActivity = null;
     }
 
     /**
